If the splash screen is placed in a host where no parent fragment and not the activity implements SplashHolder, nothing goes wrong until the splash ends, and then it crashes. A wrongly wired host should be rejected as soon as the splash view is created, with the same exception and message, so the mistake shows immediately. Correctly wired hosts must be notified exactly as today.

The search for a SplashHolder runs inside the observer of navigationActionState, in the SplashEnded branch. It climbs through parentFragment, takes the first ancestor that implements the interface, and tries the activity only at the top of the chain. If nothing matches, splashHolder is null and an IllegalStateException is thrown. The host is therefore validated only when the splash finishes, although nothing in the search depends on the event. The event's content has also been taken through contentIfNotHandled by then, so it has probably been marked as handled for a notification that never happens.

I want to resolve the holder in onViewCreated, after the super call and before observe. At that point the fragment is attached, so parentFragment and activity are both set, and neither should change while this view exists. The observer can then use the resolved splashHolder directly. Capturing it is safe because the observation is bound to viewLifecycleOwner, and a recreated view runs onViewCreated again and resolves its holder afresh. I considered ignoring a missing holder, but the user would then be stuck on the splash with no explanation. Checking in newInstance is impossible, because a new fragment has no parent or activity yet. SplashFeatureApiImpl only returns the result of newInstance, so that call is unaffected.

The while loop can become a sequence that starts at parentFragment and follows getParentFragment, filtered to SplashHolder, with the activity as the fallback. The sequence is lazy and goes from the inside out, so the precedence stays the same. Take a splash inside fragment B, which sits inside fragment A, where both implement SplashHolder. The present loop picks B, and the sequence also yields B first. If only the activity implements the interface, the sequence finds nothing and the cast of activity supplies the holder, as the loop does at the top of the chain.

Now take a splash placed directly in an activity that does not implement SplashHolder. Today parentFragment is null, the cast gives null, the screen is displayed, and the exception comes only on SplashEnded. With the lookup moved, the same exception with the same text is thrown from onViewCreated, before any observer is registered. One consequence is deliberate: a miswired host that leaves the splash before it ends gets away with it today, and will now fail every time. That host could never have received onSplashCompleted, so I accept the stricter behaviour. The file's header comment describes the search as happening when SplashEnded arrives, so it has to be reworded.

Tests should pin down that a host without a holder fails during view creation, without any SplashEnded being posted. They should also cover the nearest of two implementing parents being notified, a non-implementing parent being skipped in favour of an implementing grandparent, and the activity being used when no parent fragment qualifies. In each valid case, onSplashCompleted should be called only after the event arrives, never at lookup time.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen. It injects itself through the splash component, makes the status bar
- * transparent each time it resumes, and watches the view model's one-shot navigation event. When
- * SplashEnded arrives, it finds the nearest parent fragment that implements SplashHolder, or else
- * the activity, and tells it the splash is done.
+ * transparent each time it resumes. When its view is created, it finds the nearest parent fragment
+ * that implements SplashHolder, or else the activity, and throws if there is none. It then watches
+ * the view model's one-shot navigation event and tells the holder when SplashEnded arrives.
  */
 package com.pritabex.splash_impl.ui
 
@@ -42,34 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved before observing, so a host without a SplashHolder fails here and not when the
+        // splash ends. The nearest implementing ancestor wins. If the splash sits inside B and
+        // B sits inside A, B is checked before A. The activity is checked last.
+        val splashHolder = generateSequence(parentFragment, Fragment::getParentFragment)
+            .filterIsInstance<SplashHolder>()
+            .firstOrNull()
+            ?: activity as? SplashHolder
+            ?: throw IllegalStateException(
+                "Not targetFragment, neither parentFragment " +
+                    "(or activity) implements listener ${SplashHolder::class.java.simpleName}"
+            )
+
         // contentIfNotHandled lets an already handled event be skipped when it is delivered
         // again. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.navigationActionState.observe(viewLifecycleOwner) { event ->
             when (event.contentIfNotHandled) {
                 is SplashViewModel.ActionState.SplashEnded -> {
-                    // Walk up the parent fragments, falling back to the activity
-                    var fragment: Fragment = this@SplashFragment
-                    var splashHolder: SplashHolder?
-                    while (true) {
-                        // At the top of the fragment chain only the activity is checked. If the
-                        // activity does not implement SplashHolder, the holder stays null and the
-                        // code below throws.
-                        if (fragment.parentFragment == null) {
-                            splashHolder = activity as? SplashHolder
-                            break
-                        }
-                        fragment = fragment.requireParentFragment()
-                        // The nearest implementing ancestor wins. If the splash sits inside B and
-                        // B sits inside A, B is checked before A.
-                        if (fragment is SplashHolder) {
-                            splashHolder = fragment
-                            break
-                        }
-                    }
-                    (splashHolder ?: throw IllegalStateException(
-                        "Not targetFragment, neither parentFragment " +
-                            "(or activity) implements listener ${SplashHolder::class.java.simpleName}"
-                    )).onSplashCompleted()
+                    splashHolder.onSplashCompleted()
                 }
                 // Null means the event was already handled, so nothing happens.
                 null -> {}
